Once the slideshow is shut down through onDestroy, it should stay on its first page. Today cannext is cleared there, but nothing ever reads it. Scroll requests that are already queued, or that arrive later, still move the pager away from page 0.

The slideshow is moved by `handler`, which calls `setCurrentItem(msg.arg1, true)` for every message it gets. `onDestroy` is meant to stop this: it sets `cannext` to false and jumps back to page 0. The problem is that `handleMessage` never looks at `cannext`. The flag is written but never acted on. Any message already waiting in the queue still runs after `onDestroy`, and so does any message sent to `handler` later. Each one animates the pager to whatever index it carries. This undoes the `setCurrentItem(0)` that `onDestroy` just did. The fragment that owns the slideshow calls `onDestroy` when it goes away, so a late scroll can land on a pager the user has already left.

The fix needs two parts. First, `handleMessage` returns early when `cannext` is false, so no scroll happens after shutdown, however the message got there. Second, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before resetting to page 0. This clears anything already queued, so it never runs at all. Checking the flag alone would leave stale messages in the queue until they come due. Clearing the queue alone would not stop a message sent after `onDestroy`. Together they cover both cases.

Some behaviour stays the same. While `cannext` is still true, the handler behaves as it does now, including dropping exceptions from a bad index. `onDestroy` still ends with `setCurrentItem(0)`. Passing null to `removeCallbacksAndMessages` also drops any Runnables posted on this handler. That is intended, because nothing queued there should outlive the slideshow. I also update the doc comments on the handler and on `onDestroy` to describe the new behaviour.

Take a pager with three pages and a message with arg1 = 2 waiting in the queue when `onDestroy` is called. Today the pager resets to page 0 and then animates to page 2 when that message runs. With the change, the message is removed and the pager stays on page 0. A message with arg1 = 1 sent after `onDestroy` scrolls to page 1 today. With the change it is ignored. A test should check that the current item stays 0 in both cases, and that before `onDestroy` a message with arg1 = 1 still moves to page 1.

@@ -194,12 +194,16 @@
     }
 
     /**
-     * Scrolls with animation to the page index carried in msg.arg1; an exception, such as one from
-     * a bad index, is dropped.
+     * Scrolls with animation to the page index carried in msg.arg1, but only while cannext is set;
+     * once onDestroy has cleared it, any message that still arrives is ignored. An exception, such
+     * as one from a bad index, is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!cannext) {
+                return;
+            }
             try {
                 setCurrentItem(msg.arg1, true);
             } catch (Exception e) {
@@ -229,10 +233,12 @@
     }
 
     /**
-     * Clears cannext and jumps back to the first page without animation.
+     * Clears cannext, drops every message and callback still queued on the handler so no pending
+     * scroll runs afterwards, and jumps back to the first page without animation.
      */
     public void onDestroy() {
         cannext = false;
+        handler.removeCallbacksAndMessages(null);
         setCurrentItem(0);
     }
 
